When a started marquee's view is detached and then attached again, its light stays frozen. This happens when the view is moved or re-added, for example in a recycled or re-shown layout. The caller never asked it to stop. The marquee should resume after reattachment unless stop was called, and still queue nothing while detached.

Today `onDetachedFromWindow` calls `stop()`, which clears `running` as well as removing the queued `step`. That is right for freeing the view, since no runnable is left holding it. But it also throws away the caller's intent. The helper keeps a reference to the view it started and later calls `stop()` itself, so it believes the marquee is still running. After a detach and reattach, though, `angle` never moves again until someone calls `start()` a second time. Take this sequence: `start()`, detach, attach. Today `running` ends up false and the frame is drawn at a fixed angle. What is wanted is that `running` stays true and stepping continues by 3 degrees every `FRAME_MS`.

Detach and attach are really a pause, not a stop. So on detach I only call `removeCallbacks(step)` and leave `running` alone. I then add `onAttachedToWindow`, which posts the step again when `running` is set. I prefer this to a second "wanted" flag, because `running` already means exactly "the caller started me and has not stopped me". The `start()` guard keeps working unchanged.

There is one edge case: `start()` called while the view is detached. That call sets `running` and uses `postDelayed`, which probably lands in the view's pending run queue. That queue is probably handed to the handler during attachment, before `onAttachedToWindow` runs. Posting again blindly would then queue two runnables and double the speed. So the attach hook calls `removeCallbacks(step)` before `postDelayed`, which leaves exactly one step in flight.

Other cases:
- `start()` while detached when `running` is already true posts nothing, and attaching resumes the loop.
- `stop()` while detached clears the flag, so attaching does nothing.
- Detaching with no start changes nothing.

The header comment says detaching stops the loop, and that becomes false, so I reword it. A test should cover three sequences. After start, detach and attach, `angle` should advance. After start, detach, stop and attach, it should not. A start while detached followed by an attach should advance 3 degrees per frame, not 6.

@@ -2,7 +2,8 @@
  * Animates by reposting a Runnable on the view every FRAME_MS while running is true. Each step
  * advances angle by 3 degrees and invalidates, and onDraw rotates a new sweep gradient by that
  * angle around the centre. start and stop only toggle the flag and the pending callback. Detaching
- * from the window stops the loop, so it cannot outlive the view.
+ * from the window only drops the pending callback, so the loop cannot outlive the view, and
+ * attaching again resumes it if the marquee was still meant to run.
  */
 package com.fenvaro.marquee.view;
 
@@ -70,9 +71,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A start made while detached may have queued a step already; removing it first keeps
+        // the loop to a single runnable.
+        if (running) {
+            removeCallbacks(step);
+            postDelayed(step, FRAME_MS);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // Pauses without clearing running, so a view that is attached again carries on.
+        removeCallbacks(step);
     }
 
     @Override
